When a vitals update carries only one of systolic or diastolic, the blood pressure is silently left out of the request, yet the host activity still gets the same plain success callback as for a complete update. It cannot tell the member that the blood pressure was not sent, or confirm which readings were.

Let a host activity that wants it learn, on success, which of blood pressure, temperature and weight the request carried, and whether a blood pressure was dropped for being half filled in. Hosts that don't ask for this must keep working unchanged, and the request itself must stay the same.

The gap sits between what sendRequest decides and what the host hears. Blood pressure goes into params only when both getSystolic and getDiastolic are non-null; temperature and weight each go in on their own when they are present. On HTTP_OK the handler calls onMemberVitalsUpdated, which takes no arguments. The decision about what to send is made in one method and forgotten by the time the answer arrives in the other.

Take vitals with systolic 120, diastolic null and temperature 98.6. Under the present lines params gets temperature alone, the server answers 200, and the host is told that the vitals were updated. The member typed 120 and has every reason to believe it was recorded. With the new lines params is exactly the same, but a host that opts in is told that only TEMPERATURE was sent and that the blood pressure was incomplete. It can then ask for the missing number.

The pairing rule itself looks deliberate, since the comment above the condition spells it out. Sending a lone systolic value would change what the server receives, and I have no ground for assuming it accepts that. Refusing to send the whole update would be worse still, because it would lose a good temperature or weight over a half-filled blood pressure. So the request stays as it is and only the reporting grows.

The obvious route would be to add parameters to onMemberVitalsUpdated, or a second method on OnMemberVitalsUpdatedListener. Either one breaks every class that implements the interface, and StartVisitActivity does implement it. A separate interface, OnVitalsReadingsSentListener, avoids that. The handler checks with instanceof whether the host implements it, so a host that doesn't gets the same single callback as today.

For the content of the report I want the three readings as the member thinks of them, not the request parameter names. Systolic and diastolic always travel together, so they form one reading. A small enum, VitalsReading, with BLOOD_PRESSURE, TEMPERATURE and WEIGHT says that directly, and a Set of it lets the host ask about each one. It also keeps the request's string keys private to the fragment.

The set alone isn't enough, though. Its lack of BLOOD_PRESSURE could mean that neither number was entered, which is perfectly ordinary, or that one was entered and dropped, which deserves a message. A boolean next to it separates the two. It is simply hasSystolic != hasDiastolic: true for 120 and null, true for null and 80, false for 120 and 80, and false when both are null. Temperature and weight have no such middle state, so they need no counterpart.

Next is where to keep the answer until the response comes. I could work it out again in the handler from the vitals, but the host may hold the same Vitals object and alter it while the request is under way, and then the report would describe something that was never sent. Recording it in the same branches that fill params ties the two together: a reading is added to the set right where its value is put.

A plain field would hold that record for one instance only. If the activity is recreated while the request is pending, the result might reach a new instance of the fragment; that depends on how the base class delivers results, which still has to be checked. Writing the record into the fragment's arguments covers both cases, because the arguments are saved and restored with the fragment. EnumSet is Serializable, so putSerializable takes it as it is. The price is an unchecked cast when reading it back, which I confine to one local variable. The write has to come before requestData, so that the record exists whenever an answer can arrive.

Order matters in the handler too. On onMemberVitalsUpdated a host may well move on to another screen, so the detailed callback should come first, giving the host the facts before it acts on success. I fetch the listener once and use it for both calls. Nothing is reported in the else branch: handleRestClientError still gets every other status, and a claim about sent readings would mislead there.

An update with no readings at all still goes out today with none of the four values in params, and that stays so. The opted-in host then gets an empty set and false, which is accurate and lets it word its confirmation accordingly. A complete set, say 120 over 80 with a temperature and a weight, gives all three constants and false.

The class comment at the top says that the host is notified on HTTP 200, and it should now mention the optional report as well. The comment on the blood pressure pair stays true but should say that the dropped half is recorded for the host. The new interface needs its own comment on when it is called, in which order, and what the flag means, because those are the points an implementer can't guess from the signature.

A test should pin down the report for a full pair, for systolic only, for diastolic only and for no readings, each checked against the params handed to requestData so that the two can't drift apart. Another should change the Vitals object after sendRequest and confirm that the report still matches what was sent. A host with only the old interface should get exactly one callback, an opted-in host should get the detailed one before onMemberVitalsUpdated, and a status other than 200 should trigger neither.

@@ -1,6 +1,7 @@
 /*
  * Sends blood pressure, temperature and weight readings for the member or a dependent, and
- * notifies the host activity on HTTP 200. newInstance stores the vitals and, only when one is
+ * notifies the host activity on HTTP 200. A host that also implements OnVitalsReadingsSentListener
+ * is told which readings the request carried. newInstance stores the vitals and, only when one is
  * given, the dependent. sendRequest turns each reading that is present into a typed request
  * parameter and calls requestData with the stored account key and device token. Other statuses go
  * to the base class error handling.
@@ -16,6 +17,8 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateMemberVitalsResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = UpdateMemberVitalsResponderFragment.class.getName();
@@ -26,6 +29,9 @@
     private static final String TEMPERATURE = "temperature";
     private static final String WEIGHT = "weight";
     private static final String DEPENDENT_ID = "dependentId";
+    // Argument keys for what sendRequest put into the request; never sent to the server.
+    private static final String SENT_READINGS = "sentReadings";
+    private static final String BLOOD_PRESSURE_INCOMPLETE = "bloodPressureIncomplete";
 
     //======================================================================================================================
     // Rest Interface
@@ -60,6 +66,31 @@
         void onMemberVitalsUpdated();
     }
 
+    /**
+     * The readings an update can carry. Systolic and diastolic count as one reading, because they
+     * are only sent together.
+     */
+    public enum VitalsReading {
+        BLOOD_PRESSURE,
+        TEMPERATURE,
+        WEIGHT
+    }
+
+    /**
+     * Optional addition to OnMemberVitalsUpdatedListener for a host activity that wants to know
+     * what a successful update contained.
+     */
+    public interface OnVitalsReadingsSentListener {
+        /**
+         * Called on success, just before onMemberVitalsUpdated.
+         *
+         * @param sentReadings the readings the request carried, empty when there were none
+         * @param bloodPressureIncomplete true when only one of systolic or diastolic was set, so
+         *                                that the blood pressure was left out
+         */
+        void onVitalsReadingsSent(Set<VitalsReading> sentReadings, boolean bloodPressureIncomplete);
+    }
+
     public OnMemberVitalsUpdatedListener getListener() {
         return (OnMemberVitalsUpdatedListener) getActivity();
     }
@@ -76,7 +107,16 @@
     public void handleRestClientResult(int requestCode, String data) {
         if (requestCode == HttpURLConnection.HTTP_OK) {
             LogUtil.d(LOG_TAG, "Updated Member Vitals Successful");
-            getListener().onMemberVitalsUpdated();
+            OnMemberVitalsUpdatedListener listener = getListener();
+            // The details come first, because the host may move on in onMemberVitalsUpdated.
+            if (listener instanceof OnVitalsReadingsSentListener) {
+                @SuppressWarnings("unchecked")
+                EnumSet<VitalsReading> sentReadings =
+                        (EnumSet<VitalsReading>) getArguments().getSerializable(SENT_READINGS);
+                ((OnVitalsReadingsSentListener) listener).onVitalsReadingsSent(sentReadings,
+                        getArguments().getBoolean(BLOOD_PRESSURE_INCOMPLETE));
+            }
+            listener.onMemberVitalsUpdated();
         } else {
             handleRestClientError(requestCode, data);
         }
@@ -95,20 +135,32 @@
                 params.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
             }
 
+            EnumSet<VitalsReading> sentReadings = EnumSet.noneOf(VitalsReading.class);
+            boolean hasSystolic = vitals.getSystolic() != null;
+            boolean hasDiastolic = vitals.getDiastolic() != null;
+
             // Blood pressure is sent only as a pair; when just one of systolic or diastolic is
-            // set, neither is sent.
-            if ( vitals.getSystolic() != null && vitals.getDiastolic() != null ){
+            // set, neither is sent and the blood pressure is recorded as incomplete below.
+            if (hasSystolic && hasDiastolic){
                 // Both values are unboxed and sent as ints.
                 params.putInt(SYSTOLIC, vitals.getSystolic());
                 params.putInt(DIASTOLIC, vitals.getDiastolic());
+                sentReadings.add(VitalsReading.BLOOD_PRESSURE);
             }
             // Temperature and weight are each sent on their own as doubles and left out when null.
             if(vitals.getTemperature() != null){
                 params.putDouble(TEMPERATURE, vitals.getTemperature());
+                sentReadings.add(VitalsReading.TEMPERATURE);
             }
             if(vitals.getWeight() != null){
                 params.putDouble(WEIGHT, vitals.getWeight());
+                sentReadings.add(VitalsReading.WEIGHT);
             }
+
+            // Kept in the arguments, so that the report on success matches this request even if
+            // the vitals change or the fragment is recreated in the meantime.
+            getArguments().putSerializable(SENT_READINGS, sentReadings);
+            getArguments().putBoolean(BLOOD_PRESSURE_INCOMPLETE, hasSystolic != hasDiastolic);
 
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_VITALS_PATH, 3,
                     accountKey, deviceToken, params);
